When a page fails to load in the portal WebView, the user gets a blank screen with the bare text "Falha na conexão!". Nothing says whether the server was not found, refused the connection or timed out. There is no way to try again except leaving the screen. The loading spinner can also be left over the notice.

A failed load should show a page that explains the failure in Portuguese, and the user should be offered another attempt at the same address. That attempt should use the connection if it has come back, and cached copies while the device is still offline.

The task runs all of its WebView setup in onPostExecute. It decides the cache mode exactly once, right before loading redirectUrl: LOAD_NORMAL when ConnectionUtil.hasNetworkConnectivity is true, and LOAD_CACHE_ELSE_NETWORK otherwise. After that, the only failure handling is in the WebViewClient's onReceivedError. It calls view.loadData("Falha na conex&atilde;o!", "text/html", "iso-8859-1") and nothing more. The errorCode, description and failingUrl arguments are all discarded.

That leaves three gaps. First, the user cannot tell a typo'd host from a dead server from a timeout, because errorCode never reaches them. Second, the failed address is forgotten, so the user has no way back to it from this view short of leaving the screen. Third, the cache choice is frozen at setup time. If the device was offline when the screen opened and the connection returns later, every load stays on LOAD_CACHE_ELSE_NETWORK. If it was online and the connection drops, loads stay on LOAD_NORMAL and never fall back to cached copies. Since ContentFragment calls loadWebViewURL to fill the screen, that fragment's screen is the one left stuck on the one-line notice.

I want recovery to be the single purpose of this work. The failure page should explain what happened, a dialog should offer another attempt, and that attempt should re-decide the cache mode before loading the failed address.

The first step is pulling the connectivity test and its two setCacheMode calls out of onPostExecute into a small method, configurarModoCache. The initial setup and the retry then make exactly the same choice, and I avoid a second copy of the if/else. The comment above the call still explains the two modes and now also says that a retry makes the choice again. At setup the behaviour is identical: LOAD_NORMAL online, LOAD_CACHE_ELSE_NETWORK offline.

I considered a more automatic route. On the first failure, the client would switch to LOAD_CACHE_ONLY and reload silently. I am not doing that. The mode would have to be restored at the right moment, and with the start, finish and error callbacks around two overlapping loads it is hard to be sure the restore happens before the next request rather than after. A stale LOAD_CACHE_ONLY left behind would quietly break every later navigation. An explicit retry that calls configurarModoCache again gives the offline user the cached copy anyway, because offline means LOAD_CACHE_ELSE_NETWORK, and it never leaves a cache-only mode in the settings.

The task gets two new fields. failedUrl holds the address whose load failed, and errorDialog holds the retry dialog so that a second failure while the dialog is still up does not stack another one on top. This mirrors how onPageStarted already avoids stacking progress dialogs by checking isShowing.

onReceivedError now does four things. It dismisses the progress dialog if there is one, so the spinner does not sit over the retry question. It keeps the field set, the same way onProgressChanged does, because onPageStarted opens a fresh dialog whenever the current one is not showing. It records failingUrl in failedUrl. It loads an error page built from errorCode and description. Finally, it calls perguntarNovaTentativa.

The error page loads through loadDataWithBaseURL with a null base and "UTF-8" instead of loadData with "iso-8859-1". loadData treats the string as URL data, where characters such as '#' and '%' must be percent-encoded. The page now carries the WebView's description text, which I do not control and which may contain such characters. loadDataWithBaseURL takes the markup as it is. The old comment about ISO-8859-1 becomes false, so it is rewritten. The page keeps the familiar "Falha na conex&atilde;o!" as its heading. Under it comes a Portuguese sentence from descreverErro, and then the raw description in small type when it is non-empty.

descreverErro maps WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND to specific sentences, and every other code to a generic "Não foi possível carregar a página." These constants sit on WebViewClient, which the file already imports, so nothing new is needed. Because description is arbitrary text going into markup, escaparHtml replaces &, <, > and the double quote with entities so the page structure stays intact.

perguntarNovaTentativa returns early when the activity is finishing, since an AlertDialog on a finishing activity would fail. It also returns early when errorDialog is already showing. Otherwise it builds the dialog in the same style as verificarPosicao: a title, a message, cancelable, and anonymous DialogInterface.OnClickListener instances. The message starts with the same descreverErro sentence. If the device has no connectivity right now, it adds a hint to check the internet connection. It then asks whether to try again. "Cancelar" just closes the dialog and leaves the error page in place. "Tentar novamente" calls tentarNovamente. That method does nothing if failedUrl is null. Otherwise it takes the address, clears the field, calls configurarModoCache on webView.getSettings() and loads the address. A repeated failure goes through onReceivedError again and records the address again.

Two examples. Say the device is online but the portal host does not resolve, so errorCode is ERROR_HOST_LOOKUP. Today the view shows only "Falha na conexão!". With the new code, it shows that heading, the line "O servidor não foi encontrado.", and the WebView's own description. A dialog asks "O servidor não foi encontrado. Deseja tentar novamente?", and accepting reloads the same address with LOAD_NORMAL. Now say the screen opened offline, so setup chose LOAD_CACHE_ELSE_NETWORK, an uncached page failed with ERROR_CONNECT, and the connection then returns. Today the mode stays LOAD_CACHE_ELSE_NETWORK and nothing reloads. With the new code, tapping "Tentar novamente" re-evaluates connectivity, sets LOAD_NORMAL and fetches the page from the network.

Some edge cases need to hold. The nearby-schools map loads from redirectUsandoPosicaoAtual and from the "Não" button go through the same client, so their failures get the same page and retry, with failedUrl holding the map address and any coordinates suffix. A cancel through the progress dialog's OnCancelListener still just calls stopLoading, as before. onPageFinished's PAGE_STARTED and PAGE_REDIRECTED logic is untouched, and so is the app cache quota handling. The public entry point loadWebViewURL keeps its signature, so ContentFragment's call compiles and behaves as before when pages load fine. The header comment gets a sentence about the failure page and retry so it still describes the class.

For tests, the pure helpers are the natural targets. descreverErro should return the specific sentence for each of the four mapped codes and the generic sentence for something like ERROR_UNKNOWN. escaparHtml should turn a<b>&"c into a&lt;b&gt;&amp;&quot;c and leave plain text alone. montarPaginaErro should include the heading and skip the small paragraph when description is null or empty. An instrumented test should check that, after a simulated failure with connectivity restored, tentarNovamente leaves the settings on LOAD_NORMAL and loads the recorded address. It should also check that a second failure while the dialog is showing does not open another one.

@@ -6,6 +6,8 @@
  * WebChromeClient then share the task's progress dialog to show and close a loading indicator.
  * Taps on the nearby-schools link are caught and sent to the school map, with or without the
  * device's coordinates, based on a saved preference or a confirmation dialog.
+ * When a page fails to load, the view shows a page that explains the failure and a dialog offers
+ * to load the failed address again, choosing the cache mode anew from current connectivity.
  */
 package br.com.solsatia.sigeducmobileprofessor.arquitetura.util;
 
@@ -43,6 +45,10 @@
         private String redirectUrl;
         private Activity currentActivity;
         private ProgressDialog progress;
+        // Address of the last page that failed to load; a retry loads it again.
+        private String failedUrl;
+        // Retry dialog, kept so that repeated failures do not stack dialogs.
+        private AlertDialog errorDialog;
 
 		public WebViewTask(Activity currentActivity, WebView webView,
                            String redirectUrl) {
@@ -88,12 +94,9 @@
             webSettings.setGeolocationEnabled(true);
 
             // When online, pages load normally. When offline, cached copies are served even if
-            // stale, and the network is used only when nothing is cached.
-            if (ConnectionUtil.hasNetworkConnectivity(this.currentActivity)) {
-            	webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
-            } else {
-            	webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            }
+            // stale, and the network is used only when nothing is cached. A retry after a failed
+            // load makes the same choice again.
+            configurarModoCache(webSettings);
 
             // Passing false clears only the in-memory cache and keeps disk files, so offline loads
             // still find cached pages.
@@ -157,9 +160,18 @@
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// Replaces the failed page in the same view with a short notice encoded as
-					// ISO-8859-1.
-					view.loadData("Falha na conex&atilde;o!", "text/html", "iso-8859-1");
+					// The loading indicator is closed so that it does not cover the retry dialog.
+					// The field stays set; onPageStarted checks isShowing before opening a new one.
+					if (progress != null) {
+						progress.dismiss();
+					}
+					failedUrl = failingUrl;
+					// Replaces the failed page in the same view with a page that says what went
+					// wrong. The markup is passed as it is, so characters in the description are
+					// not read as part of an address.
+					view.loadDataWithBaseURL(null, montarPaginaErro(errorCode, description),
+							"text/html", "UTF-8", null);
+					perguntarNovaTentativa(errorCode);
 				}
 			});
 
@@ -185,6 +197,18 @@
             });
             
             webView.loadUrl(redirectUrl);
+		}
+
+		/**
+		 * Picks the cache mode from current connectivity: normal loads when online, cached copies
+		 * first when offline.
+		 */
+		private void configurarModoCache(WebSettings webSettings) {
+			if (ConnectionUtil.hasNetworkConnectivity(this.currentActivity)) {
+				webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
+			} else {
+				webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			}
 		}
 
 		/**
@@ -239,11 +263,130 @@
 					.getString(R.string.url_mapa_escolas) + url);
 		}
 
+		/**
+		 * Offers to load the failed address again. Only one dialog is shown at a time, and none
+		 * once the activity is finishing.
+		 */
+		private void perguntarNovaTentativa(int errorCode) {
+			if (currentActivity.isFinishing()) {
+				return;
+			}
+			if (errorDialog != null && errorDialog.isShowing()) {
+				return;
+			}
+			String mensagem = descreverErro(errorCode);
+			if (!ConnectionUtil.hasNetworkConnectivity(currentActivity)) {
+				mensagem += " Verifique sua conexão com a internet.";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					currentActivity);
+			builder.setTitle("Falha na conexão");
+			builder.setMessage(mensagem + " Deseja tentar novamente?")
+					.setCancelable(true)
+					.setPositiveButton("Tentar novamente",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(
+										DialogInterface dialog, int id) {
+									tentarNovamente();
+								}
+							})
+					.setNegativeButton("Cancelar",
+							new DialogInterface.OnClickListener() {
+								// Leaves the error page in place; the failed address is kept
+								// until the next failure replaces it.
+								public void onClick(
+										DialogInterface dialog, int id) {
+									dialog.dismiss();
+								}
+							});
+			errorDialog = builder.create();
+			errorDialog.show();
+		}
+
+		/**
+		 * Loads the failed address again after choosing the cache mode anew, so a connection that
+		 * came back is used and an offline device still gets a cached copy.
+		 */
+		private void tentarNovamente() {
+			if (failedUrl == null) {
+				return;
+			}
+			String url = failedUrl;
+			failedUrl = null;
+			configurarModoCache(webView.getSettings());
+			webView.loadUrl(url);
+		}
+
+		/**
+		 * Builds the page shown in place of one that failed to load. The heading keeps the notice
+		 * the view has always shown.
+		 */
+		private String montarPaginaErro(int errorCode, String description) {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head>");
+			html.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+			html.append("</head><body>");
+			html.append("<h3>Falha na conex&atilde;o!</h3>");
+			html.append("<p>").append(escaparHtml(descreverErro(errorCode))).append("</p>");
+			if (description != null && description.length() > 0) {
+				html.append("<p><small>").append(escaparHtml(description))
+						.append("</small></p>");
+			}
+			html.append("</body></html>");
+			return html.toString();
+		}
+
 		@Override
 		protected List<CookieStore> doInBackground(Void... params) {
 			return null;
 		}
 
+		/**
+		 * Turns a WebView error code into a short message for the user.
+		 */
+		private String descreverErro(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+					return "O servidor não foi encontrado.";
+				case WebViewClient.ERROR_CONNECT:
+					return "Não foi possível conectar ao servidor.";
+				case WebViewClient.ERROR_TIMEOUT:
+					return "O servidor demorou demais para responder.";
+				case WebViewClient.ERROR_FILE_NOT_FOUND:
+					return "A página solicitada não foi encontrada.";
+				default:
+					return "Não foi possível carregar a página.";
+			}
+		}
+
+		/**
+		 * Escapes the characters that would break the markup of the error page.
+		 */
+		private String escaparHtml(String texto) {
+			StringBuilder sb = new StringBuilder(texto.length());
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				switch (c) {
+					case '&':
+						sb.append("&amp;");
+						break;
+					case '<':
+						sb.append("&lt;");
+						break;
+					case '>':
+						sb.append("&gt;");
+						break;
+					case '"':
+						sb.append("&quot;");
+						break;
+					default:
+						sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
     }
 
 
